Upgrading a pre-Room database that still holds its shelf in book_shelf_items loses the user's books: the last 8To100 step drops that table without looking at its rows, even when T_BookShelfItems is empty. The upgrade should keep those items. When T_BookShelfItems has no rows, it should receive the old ones, with fresh ids, every column the two tables share, and 0 where a required value is missing. If T_BookShelfItems already has rows, they must stay exactly as they are. The old table should still be gone afterwards, and databases without it should upgrade as before.

Step 18 is a single DROP TABLE IF EXISTS on `book_shelf_items`. Its own comment admits that it copies nothing and that any row worth keeping has to be in T_BookShelfItems beforehand. Nothing in the step checks that condition. Step 1 only creates T_BookShelfItems when it is absent, so on a file that has just the old table the new one starts out empty.

The program's upgrade calls steps 1 to 18 in order. For a file whose shelf lives only in `book_shelf_items`, the outcome is therefore an empty T_BookShelfItems followed by the loss of the only copy, unless the upgrade code fills the table somewhere in between, which still has to be checked. Either way, the safe place for the rescue is right before the drop, because that is the last moment at which the rows exist.

The copy has to be conditional. If T_BookShelfItems already contains anything, that is either the shelf in use or the result of an earlier copy, and merging old rows into it could duplicate books. I copy only when it has no rows at all. The price is that a shelf the user has deliberately emptied, with a leftover old table beside it, gets its old items back. I find that easier to accept than silently deleting someone's library, since unwanted entries can be removed and lost ones cannot be recovered.

I can't write a fixed column list for the old table, because nothing here states its layout. A hard-coded INSERT naming, say, `support_des` would fail on a file whose table lacks it, and the upgrade would go from losing rows to throwing. Instead I read both layouts with PRAGMA table_info and build the statement from what is really there. SQLite treats column names as case-insensitive, so the comparison does too, through a TreeMap with String.CASE_INSENSITIVE_ORDER.

Required columns need care. In step 1 every NOT NULL column apart from the key is an INTEGER without a DEFAULT: `create_time`, `file_type`, `del_flag` and the rest. If the old table lacks one, I supply 0; if it has the column but a row holds null, IFNULL turns that into 0. Optional columns that the old table lacks are simply left out and end up null, which the schema allows. Zero is an honest neutral value for times, counters and flags, and nothing in the old data would justify a better guess.

The old `_id` is not carried over. The new key is AUTOINCREMENT, so leaving it out lets SQLite assign one per row, and a missing or oddly declared key in the old table cannot get in the way. If some other table refers to shelf items by `_id`, that link would not survive; I think that is unlikely, but it should be checked. The insert uses OR IGNORE because an existing T_BookShelfItems is kept as it is and may carry constraints of its own. A row that breaks one is skipped instead of stopping an upgrade that completes today. Against the table step 1 creates, no row should be skipped, since the nulls are covered and the ids are fresh.

Take an old table with `_id`, `absolute_path` and `create_time`, holding one row 7, '/books/a.txt', null, and an empty T_BookShelfItems. Under the present lines the table is dropped and the shelf stays at zero rows. Under the new ones T_BookShelfItems gets one row with `absolute_path` '/books/a.txt', `create_time` 0, `del_flag` 0, the other required integers 0 and `custom_cover` null, and then the old table goes. If T_BookShelfItems had already held a single row for '/books/b.txt', it would still hold just that one.

When the old table is absent, table_info yields no rows, so there is no shared column and the step falls through to the same harmless drop. The same path covers a missing T_BookShelfItems: the emptiness query runs only after a shared column has been found, so it never touches a table that isn't there. I look up the pragma's result columns inside the loop, because some SQLite versions may report no columns at all for an unknown table. A second run finds nothing left to copy, so repeating the step stays safe.

Several comments stop being true with this. The header says that every static method runs one DDL statement, and the class comment describes steps that only create tables. Step 18's text says it copies nothing. Those need to describe the new behaviour, including that the step relies on the table from step 1. The note in step 1 about required columns is also the natural spot to say how the copy satisfies them.

Tests should run step 1 and then step 18 on a real SQLite file: an old table with fewer columns, one with a null in a required column, a T_BookShelfItems that already has rows, no old table, and step 18 run twice. Each should check the resulting rows and that `book_shelf_items` is gone. A column spelled in different case is worth one more check, as a plain string comparison would quietly lose its values.

@@ -1,19 +1,26 @@
 /*
- * Each static method runs one DDL statement on the SupportSQLiteDatabase it is given and keeps no
- * state, so the steps share nothing but that connection. The CREATE steps use IF NOT EXISTS: a
- * step does nothing where its table is already there, and running it twice does no harm. Step 18
- * likewise drops only if the table exists. The 8To100 and 6To100 groups touch different tables and
+ * Each step runs one DDL statement on the SupportSQLiteDatabase it is given and keeps no state, so
+ * the steps share nothing but that connection. Step 18 also copies rows before its statement, and
+ * needs the table of step 1 for that. The CREATE steps use IF NOT EXISTS: a step does nothing
+ * where its table is already there, and running it twice does no harm. Step 18 likewise copies and
+ * drops only if the old table exists. The 8To100 and 6To100 groups touch different tables and
  * do not depend on each other's results. Room checks migrated tables against the schema it
  * expects, so each column's name, type, nullability and key must match exactly.
  */
 package com.tormelin.db.base;
 
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Steps of the upgrade to the first Room schema (version 100). The tables of the pre-Room file are
  * kept where they already have the Room names; each step creates one table of the version-100 schema
- * that the old file lacks (MIGRATION_100_101 then adds the later columns).
+ * that the old file lacks (MIGRATION_100_101 then adds the later columns). The last 8To100 step
+ * brings the old shelf items into T_BookShelfItems and drops their table.
  */
 public class MigrationHelper {
 
@@ -21,7 +28,8 @@
 	public static void migrate8To100Step1(SupportSQLiteDatabase db) {
 		// An existing T_BookShelfItems is left as it is, even if its columns differ from this
 		// list. Columns marked NOT NULL with no DEFAULT, such as create_time or del_flag, must be
-		// given in every insert or the insert fails.
+		// given in every insert or the insert fails; step 18 gives 0 where the old shelf table has
+		// no value for them.
 		db.execSQL("CREATE TABLE IF NOT EXISTS `T_BookShelfItems` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `absolute_path` TEXT, `file_md5` TEXT, `create_time` INTEGER NOT NULL, `flag` INTEGER, `book_id` TEXT, `book_cover` TEXT, `book_class` TEXT, `file_type` INTEGER NOT NULL, `read_time` INTEGER NOT NULL, `book_author` TEXT, `img_url` TEXT, `introduction` TEXT, `file_name` TEXT, `read_url` TEXT, `res_type` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `chapter_num` INTEGER NOT NULL, `cover_type` INTEGER NOT NULL, `cover_index` INTEGER NOT NULL, `del_flag` INTEGER NOT NULL, `custom_cover` TEXT, `support_des` TEXT)");
 	}
 
@@ -137,12 +145,58 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS `T_ChapterRecognize` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `AbsoluteFileName` TEXT, `ChapterName` TEXT, `bookid` TEXT, `bookname` TEXT, `chapterindex` INTEGER NOT NULL)");
 	}
 
-	/** Drops the pre-Room table of the shelf items when it is still there beside T_BookShelfItems. */
+	/** Copies the pre-Room shelf items into T_BookShelfItems if that is empty, then drops their table. */
 	public static void migrate8To100Step18(SupportSQLiteDatabase db) {
-		// This step copies nothing, so any row that must survive has to be in T_BookShelfItems
-		// before it runs. IF EXISTS keeps it from failing on databases that never had the old
-		// table.
+		// The copy must come first: the old table may hold the only copy of the shelf. IF EXISTS
+		// keeps the drop from failing on databases that never had the old table.
+		copyOldShelfItems(db);
 		db.execSQL("DROP TABLE IF EXISTS `book_shelf_items`");
+	}
+
+	/** Fills an empty T_BookShelfItems from book_shelf_items; does nothing if either is missing. */
+	private static void copyOldShelfItems(SupportSQLiteDatabase db) {
+		Map<String, Boolean> oldColumns = readColumns(db, "book_shelf_items");
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		boolean shared = false;
+		for (Map.Entry<String, Boolean> column : readColumns(db, "T_BookShelfItems").entrySet()) {
+			String name = column.getKey();
+			boolean required = column.getValue();
+			boolean inOld = oldColumns.containsKey(name);
+			// _id is left to AUTOINCREMENT; an optional column without a source stays null.
+			if (name.equalsIgnoreCase("_id") || (!inOld && !required)) {
+				continue;
+			}
+			String source = inOld ? "`" + name + "`" : "0";
+			if (inOld && required) {
+				source = "IFNULL(" + source + ", 0)";
+			}
+			String separator = targets.length() == 0 ? "" : ", ";
+			targets.append(separator).append("`").append(name).append("`");
+			sources.append(separator).append(source);
+			shared |= inOld;
+		}
+		if (!shared) {
+			return;
+		}
+		try (Cursor cursor = db.query("SELECT 1 FROM `T_BookShelfItems` LIMIT 1")) {
+			if (cursor.moveToFirst()) {
+				return;
+			}
+		}
+		db.execSQL("INSERT OR IGNORE INTO `T_BookShelfItems` (" + targets + ") SELECT " + sources + " FROM `book_shelf_items`");
+	}
+
+	/** Column names of a table, each with whether it is NOT NULL; empty if there is no such table. */
+	private static Map<String, Boolean> readColumns(SupportSQLiteDatabase db, String table) {
+		Map<String, Boolean> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				columns.put(name, cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0);
+			}
+		}
+		return columns;
 	}
 
 	/** table_message. */
